The selection picker gives no way to go back to "nothing selected". Once a row is checked, tapping it again keeps it checked, so a user who picked a value by mistake cannot clear it. Pickers for optional values should be able to let a second tap on the checked row clear the selection. Pickers that always need a value must keep working exactly as they do today.

The adapter stores the selection as the row's text in `mItemSelected`, and null means no row shows the check. It starts as whatever the caller preselected. After that, the only thing that writes to it is the row click listener, which always sets it to the tapped row's text and redraws every row. A tap on the row that is already checked therefore does nothing the user can see. No tap ever sets the field back to null. For a picker whose value is optional, the user has no way to undo a choice. Closing the screen does not help either, because the activity reads `getItemSelected` when the choice is confirmed.

I want to make clearing a choice something the caller opts into, and leave the default alone. The hosting activity builds the adapter with the three-argument constructor. It also checks `adapter.getItemSelected() != null` for `type == 0`, which suggests some picker types expect to keep a value once one is set. Letting every picker deselect would change behaviour those callers probably rely on. So I keep the existing constructor and have it delegate with the flag off. A new four-argument constructor takes an `allowDeselect` boolean and stores it in `mAllowDeselect`. I considered a setter instead, but the flag belongs to how the picker is configured from the start. A constructor argument next to the preselected value reads more naturally and cannot be flipped halfway through a session.

In the click listener, when the flag is on and the tapped text equals `mItemSelected`, the selection becomes null. In every other case the listener assigns the text exactly as it does now, then calls `notifyDataSetChanged`. The check uses `text.equals(mItemSelected)`, and `text` is never null because it comes from a row. So the comparison is safe while nothing is selected and simply leads to a normal selection. Matching on text rather than position keeps deselection correct after `filterList` narrows the list. Rows with duplicate text already share the check, and tapping either of them clears both, which fits the string-based model. The field's Javadoc needs to say that null can also follow a deselecting tap.

Consider a list of "A", "B", "C" with "B" preselected, and the user taps "B". Today the selection stays "B" and "B" stays checked. With the flag off that still holds. With the flag on, the selection becomes null, no row shows the check, `getItemSelected` returns null and `getItemSelectedPosition` returns -1. Tapping "C" after that sets the selection to "C" in both modes.

A test should cover three things. The three-argument constructor keeps the selection on a repeated tap. The four-argument constructor with true clears it on a repeated tap but still replaces it when a different row is tapped. A tap on a row while nothing is selected selects that row. A filtered list should also be covered, so that deselecting a row whose position moved still clears the selection.

@@ -27,14 +27,26 @@
     private List<String> mItems;
     private Activity mParentActivity;
     /**
-     * Null means no row is checked. It starts as the caller's preselected value.
+     * Null means no row is checked. It starts as the caller's preselected value, and it can
+     * return to null when deselection is allowed and the checked row is tapped again.
      */
     private String mItemSelected;
+    /**
+     * When true, tapping the row that is already checked clears the selection instead of
+     * keeping it. Off by default so existing pickers keep a value once one is chosen.
+     */
+    private boolean mAllowDeselect;
 
     public SelectorAdapter(Activity parentActivity, List<String> items, String itemSelected) {
+        this(parentActivity, items, itemSelected, false);
+    }
+
+    public SelectorAdapter(Activity parentActivity, List<String> items, String itemSelected,
+                           boolean allowDeselect) {
         mItems = items;
         mParentActivity = parentActivity;
         mItemSelected = itemSelected;
+        mAllowDeselect = allowDeselect;
     }
 
     public void filterList(ArrayList<String> filteredList) {
@@ -68,9 +80,13 @@
         }
 
         // The listener captures the row's text rather than its position, so it stays correct after
-        // the list is filtered.
+        // the list is filtered. With deselection allowed, tapping the checked row clears it.
         holder.clMain.setOnClickListener(view -> {
-            mItemSelected = text;
+            if(mAllowDeselect && text.equals(mItemSelected)){
+                mItemSelected = null;
+            }else{
+                mItemSelected = text;
+            }
             notifyDataSetChanged();
         });
 
